The settings tests leave two behaviours unpinned. The feedback test only ever submits non-empty text, so nothing checks what happens when the user taps submit with an empty field. If that path ever reported success or closed the screen, no test would fail. The recommend toggle test also never reads the flag before the first tap or straight after it. It only reads it after the tab round trip. I want the empty submission covered: no success toast, screen still open, a real submission still working afterwards. I also want the toggle's state asserted at each step.

The feedback test starts `FeedbackActivity`, walks through the image picker with and without the storage permission, then sets the `etContent` field to "好用" and taps `btnSubmit`. It checks for the "提交成功" toast, that the field is cleared and that the activity is finishing. Its own comment says that submitting non-empty content shows the success toast. That wording implies empty content is treated differently, yet no test ever taps submit on an empty field. Today a regression that accepted empty feedback, toasted success and finished the screen would pass every test here.

The recommend toggle test has a similar gap. It asserts the `qib_user_notice` view is visible and taps it, expecting "个性化推荐已关闭". Then it goes to `tab1` and back to `tab4`, and only then asserts `RecommendConfig.isRecommendEnabled()` is false. The toast is the only evidence of the state before the round trip. Suppose the toast text and the stored flag ever drifted apart, for instance a toast shown before the flag is written. The test could not tell whether the flag flipped on the tap or somewhere during the tab switch. The test's name promises that the flipped state survives the tab being made anew. To show that, the flag has to be read on both sides of the round trip.

For the empty case I want a separate test rather than an extra step inside `feedbackPicksAfterPermissionOrDialogThenSubmits`. That test already ends with the activity finishing, so an empty submission would have to go before its final submit. It would then depend on the dialog and permission steps that come first. A new test that starts `FeedbackActivity` with a null intent, as the existing one does, keeps the cases independent.

Typing into `etContent` and tapping `btnSubmit` would then appear twice. So I pull it into a private static helper next to `text`, taking the `FeedbackActivity` and the content string. The existing test uses it for "好用" with its assertions unchanged, and the new test uses it for "" and then "好用". This keeps the two tests symmetrical and mirrors how `text` already wraps a `findViewById` cast for About and Privacy.

I do not know the exact message the app shows for empty content, and I will not invent one. The new test therefore asserts only what the existing comment implies. The latest toast is not "提交成功", and `feedback.isFinishing()` is false. `ShadowToast.getTextOfLatestToast()` may return null if the empty path shows no toast at all. `assertNotEquals("提交成功", null)` still passes, so the check holds whichever way the app signals the refusal. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The second half of the new test submits "好用" on the same screen and expects "提交成功" and a finishing activity. This shows the refused attempt does not leave the screen stuck. It also makes the earlier negative assertion meaningful, because the success toast demonstrably does appear once content is present. Taking an example: under the present tests, an empty submit is never exercised, so a broken app that finishes on "" goes unnoticed. Under the new test, `submit(feedback, "")` followed by `isFinishing()` returning true fails `assertFalse` immediately.

Whitespace-only content is a tempting third case, but nothing in the file says whether the app trims input. Asserting either way would be guessing, so I leave it out.

For the toggle, I add `assertTrue(RecommendConfig.isRecommendEnabled())` before the first tap, which matches the toast saying it is being turned off. I add `assertFalse` right after that toast, before leaving the tab. After returning to `tab4` I also assert the toggle view is visible again. The test's premise is that the tab is rebuilt, so the control the user taps next should be there. With these in place the sequence reads true, false, still false after the round trip, then true after the second tap. Each step is pinned by the flag itself, not only by toast text.

Nothing existing is loosened. The feedback test keeps its toast, cleared-field and finishing checks; only the two lines that type and tap move into the helper. The recommend test keeps every original assertion in the same order, with new ones interleaved. The class comment at the top still describes the approach accurately: toasts, titles and `RecommendConfig` show the outcome. So it needs no change, and no other comment in the file becomes false.

@@ -10,6 +10,7 @@
 import static com.xiao.shuting.shumi.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
    */
   private static String text(Activity activity) {
     return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+  }
+
+  /**
+   * Types content into the feedback field with id etContent and taps btnSubmit, as a user sending
+   * feedback would.
+   */
+  private static void submit(FeedbackActivity feedback, String content) {
+    ((TextView) feedback.findViewById(R.id.etContent)).setText(content);
+    tap(feedback, R.id.btnSubmit);
   }
 
   @Test
@@ -93,13 +103,18 @@
   public void recommendToggleStaysFlippedWhenTheTabIsMadeAnew() {
     MainActivity settings = tab(R.id.tab4);
     assertEquals(View.VISIBLE, settings.findViewById(R.id.qib_user_notice).getVisibility());
+    // The flag is read on every step, not only after the round trip, so the toast and the stored
+    // state cannot drift apart unnoticed.
+    assertTrue(RecommendConfig.isRecommendEnabled());
     tap(settings, R.id.qib_user_notice);
     assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    assertFalse(RecommendConfig.isRecommendEnabled());
     // Leaving for the home tab and coming back must not reset the flag: RecommendConfig still
-    // reports it off, and the next tap turns it on again.
+    // reports it off, the rebuilt tab shows the toggle again, and the next tap turns it on again.
     tap(settings, R.id.tab1);
     tap(settings, R.id.tab4);
     assertFalse(RecommendConfig.isRecommendEnabled());
+    assertEquals(View.VISIBLE, settings.findViewById(R.id.qib_user_notice).getVisibility());
     tap(settings, R.id.qib_user_notice);
     assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     assertTrue(RecommendConfig.isRecommendEnabled());
@@ -126,12 +141,25 @@
     assertEquals("image/*", next(feedback).getType());
     assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-    ((TextView) feedback.findViewById(R.id.etContent)).setText("好用");
     // Submitting non-empty content shows a success toast, clears the field and finishes the
     // screen.
-    tap(feedback, R.id.btnSubmit);
+    submit(feedback, "好用");
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     assertEquals("", ((TextView) feedback.findViewById(R.id.etContent)).getText().toString());
     assertTrue(feedback.isFinishing());
   }
+
+  @Test
+  public void feedbackRefusesEmptyContentAndStaysOpen() {
+    FeedbackActivity feedback = start(FeedbackActivity.class, null);
+    // Nothing typed: the tap must not report success and must leave the screen open, so the user
+    // can still write something. Whatever the refusal says, it is not the success toast.
+    submit(feedback, "");
+    assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    assertFalse(feedback.isFinishing());
+    // The same screen still accepts a real submission afterwards.
+    submit(feedback, "好用");
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(feedback.isFinishing());
+  }
 }
